A coupon row only updates its button when someone calls refresh by hand. If the task's app is installed or uninstalled while the row is on screen, the button keeps its old text. For example, it still says install after the install finishes, or open after the app is removed. The same happens when the user comes back from the detail page. Rows in a plain list adapter may never be refreshed at all. The row should keep itself current for its own task's app and whenever it becomes visible again. An explicit refresh should keep working as it does today.

Today the row's button text comes from two inputs: the status that AdTaskManager keeps for the task's package, and whether ConfigUtil reports that package as installed. Both are read only inside refresh. refresh runs once at the end of bind, and after that only when a caller invokes it. The header comment says so: refresh "can be called again whenever that status may have changed". Keeping the row correct is left entirely to whoever hosts it.

The home activity does loop over its coupon rows and call refresh, probably when it resumes. The list adapter only constructs rows and holds them. As far as I can tell, it has no such loop. The main event that flips the install-dependent branch is installing the app, and the user leaves to do that in the store. Once they return, the row still shows whatever it computed before.

Take a task for a package I'll call com.example.game, with status 1, while the app is absent. refresh falls through to the last branch and shows the "installNowBtn" text. The user installs the app. Nothing in the row reacts, so the button keeps the install text. It stays that way until a refresh happens to run. If it runs, status 1 with the app present gives the "openToGetCoinsBtn" text. The reverse case is worse in a list, because it is silent. With status 2 and the app installed, the row reads "open to get coins". If the user uninstalls the app, the row keeps offering "open" for an app that is gone.

The row itself is the right place to fix this. It already owns the task and knows its package name, and the rule for turning status plus install state into a label lives in refresh. Every host could instead listen for package changes and walk its rows. That would copy the same receiver into the home activity and the adapter. Each would also need to know which row belongs to which package. The row can answer that with one string comparison.

So the row gets a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. The filter uses the "package" data scheme, because these broadcasts carry the package name as the scheme-specific part of the intent data. When one arrives, the row compares that part with task.getPackageName() and calls refresh only on a match. Broadcasts for other packages are ignored, so a list of many rows does not redo every label on each install on the device. A receiver registered without a handler runs on the main thread, so calling refresh from onReceive can touch the views directly.

Registration follows the window: register in onAttachedToWindow and unregister in onDetachedFromWindow. A boolean records whether the receiver is in, so a second attach does not register twice. A detach that was never matched by an attach does not throw from unregisterReceiver either. Tying it to the window rather than the constructor matters for two reasons. A row that is constructed but never attached registers nothing. The test that builds a row on the application context and only calls bind is one such case, and so are rows the adapter builds ahead of use. A row that leaves the screen also stops holding a receiver on its context, so it does not leak into an activity that is being destroyed.

Package updates need one special case. An update first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then the matching add or replace. If the removal were handled, a status-2 row would flash the install text for a moment before going back to the open text. Removals that carry EXTRA_REPLACING are therefore skipped. A plain uninstall has no such extra and still refreshes.

Status changes inside AdTaskManager are a separate gap. The most visible one is the move to STATUS_CLAIMED after the user collects coins on the detail page. I don't want to assume AdTaskManager offers any listener, and it probably doesn't. What I can rely on is that the user comes back from the detail page, and the row's window then becomes visible again. Overriding onWindowVisibilityChanged and calling refresh when the new visibility is VISIBLE covers that return. It also covers going to the store and back.

Android also dispatches the current window visibility when a view is attached to a visible window. So the same override refreshes a row that is re-added or recycled into the layout, and onAttachedToWindow does not need its own refresh call. bind still ends with refresh, so a freshly bound row is correct at once.

Rebinding an attached row to a different task needs no work in the receiver. onPackageChanged reads task.getPackageName() at the moment the broadcast arrives, not at registration time, so the receiver follows whatever task the row now holds. I'll note that beside the refresh call in bind, because otherwise it looks like something was forgotten. Before bind, task is null and onPackageChanged returns early. That matches refresh, which already does nothing while task is null. An intent without data is also ignored, since there is no package name to compare.

What callers see: the home activity's explicit refresh loop keeps working and simply becomes partly redundant. bind, setLineVisible and the constructor keep their signatures. The button texts, their order of precedence and the enabled rule stay exactly as refresh has them, because refresh itself is untouched. Only the moments when it runs change. The header comment and the refresh Javadoc both describe when refresh runs, so both need updating. The imports gain BroadcastReceiver and IntentFilter. Intent and Context are already imported, and getSchemeSpecificPart is called straight on the Uri from getData, so no Uri import is needed.

One more case under the new lines. A status-0 task whose app the user installed from the store gets a refresh on the added broadcast, and it still shows "installNowBtn". Status 0 falls through to the last branch whether or not the app is present. That is the existing rule and I leave it alone. The change guarantees the label is recomputed, not that the status moves.

A test should pin down several things. A bound, attached row for a status-1 task switches from the install text to the open text when an ACTION_PACKAGE_ADDED intent for its package is delivered and the app now counts as installed. The same intent for another package leaves the text alone. A removal with EXTRA_REPLACING set leaves a status-2 row on the open text. After detach, delivering a broadcast does not reach the row. A row that is never attached, as the existing screen test builds it, must still bind without registering anything.

@@ -2,13 +2,17 @@
  * One app-install task row. The constructor inflates the layout and routes taps on the row or its
  * button to the detail page. bind stores the task and parses the button texts from the resourceKey
  * JSON. refresh then picks the button text from the task's status in AdTaskManager and whether the
- * app is installed. refresh can be called again whenever that status may have changed.
+ * app is installed. The row refreshes itself whenever its window becomes visible and whenever the
+ * task's app is installed, replaced or removed while the row is attached. refresh can still be
+ * called whenever the status may have changed.
  */
 package com.valvotix.sdk.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +50,19 @@
      * Starts empty, so before bind, or with bad JSON, every button text reads as "".
      */
     private JSONObject texts = new JSONObject();
+
+    /**
+     * Refreshes the row when the task's app is installed, replaced or removed, so the button does
+     * not keep offering install after the install finishes, or open after an uninstall.
+     * Registered only while the row is attached to a window.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
+    private boolean receiverRegistered;
 
     public CouponItemView(Context context) {
         super(context);
@@ -80,10 +97,15 @@
         // The coin count is formatted with the same coins string ItemListeners uses for prices.
         coinsText.setText(getContext().getString(ResourceIds.StringIds.interact_sdk_price_coins, String.valueOf(task.getCoins())));
         ImageLoader.load(getContext(), task.getIconUrl(), iconView);
+        // An attached row needs no new registration: the package receiver reads the current
+        // task's package each time a broadcast arrives.
         refresh();
     }
 
-    /** Shows the task's state as InAdDetailActivity does: install, open, get coins, done. */
+    /**
+     * Shows the task's state as InAdDetailActivity does: install, open, get coins, done. Runs from
+     * bind, when the row's window becomes visible and when the task's app changes.
+     */
     public void refresh() {
         if (task == null) {
             return;
@@ -112,6 +134,28 @@
         stateButton.setEnabled(status != AdTaskManager.STATUS_CLAIMED);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPackageReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also dispatched on attach. Coming back from the detail page or the store, the task may
+        // have moved on, for example to claimed.
+        if (visibility == VISIBLE) {
+            refresh();
+        }
+    }
+
     public void setLineVisible(int visibility) {
         lineView.setVisibility(visibility);
     }
@@ -136,4 +180,42 @@
         }
         getContext().startActivity(intent);
     }
+
+    private void registerPackageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package name as a "package:" data URI.
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(packageReceiver);
+        receiverRegistered = false;
+    }
+
+    private void onPackageChanged(Intent intent) {
+        if (task == null || intent.getData() == null) {
+            return;
+        }
+        // An update sends REMOVED with EXTRA_REPLACING before the matching ADDED. Skip it so the
+        // button does not flash the install text.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        String changed = intent.getData().getSchemeSpecificPart();
+        if (changed != null && changed.equals(task.getPackageName())) {
+            refresh();
+        }
+    }
 }
